When AdColony bidding fails, the output gives too little to trace it. A failed signal collection reports a bare "Collect signals failed" with no placement and no hint whether signals were null or empty. An unsupported ad format in createAd throws without recording which format or placement caused it. Both should say where and why.

Today buildBidRequest reports the same message through onRequestFailed for a null prices string and for an empty one: "Collect signals failed". Several placements may bid at once, and the signal callback is tied to one bidder. The message gives no way to tell which zone failed. It also does not say whether the signal collector returned nothing or an empty string. createAd has the same weakness. Any format other than 1, 2 or 4 throws new j21(0), and nothing records the format value or the placement it belonged to.

For the first case I keep the failure going through onRequestFailed, so the caller still gets a failure and nothing is sent. I only make the text carry the inherited placementId and tell the two cases apart. For example, with placementId "abc" and prices null, the message changes from "Collect signals failed" to "Collect signals failed for placement abc: no signals returned". With prices "" it reads "...: empty signals returned". The javadoc above the method still holds, because null or empty prices still report failure and send nothing. The message text is the one change a caller can notice, and it is the point of the task.

For createAd I keep throwing the same exception type with the same argument. I build it first, log it with Logger.warn in the same (throwable, message, throwable) form the file already uses for the year-of-birth failure, and then throw that same instance. Callers catching j21 see no difference. For format 3 and placement "abc", the log now gets "Unsupported AdColony bid ad format 3 for placement abc: " together with the exception, and then the throw happens as before. Formats 1, 2 and 4 take their existing branches untouched, so the comment at the top of createAd stays true.

A test should pin down the exact failure text for a null and for an empty prices value. It should also check that createAd with an unsupported format still throws j21 and leaves the supported formats unchanged. The IP check in startSignalCollection already gives a specific message, so I leave it alone.

@@ -69,7 +69,10 @@
      */
     public final void buildBidRequest(BidRequest request, String prices) throws JSONException {
         if (prices == null || prices.length() == 0) {
-            onRequestFailed("Collect signals failed");
+            // Names the placement and whether the signal string was missing or empty, so a failed
+            // collection can be traced to one zone.
+            onRequestFailed("Collect signals failed for placement " + placementId
+                    + (prices == null ? ": no signals returned" : ": empty signals returned"));
             return;
         }
         JSONStringer source = new JSONStringer().object();
@@ -359,7 +362,11 @@
             BidSettings bs = bidSettings;
             return new AdColonyInterstitialAd(placementId, bs == null || bs.payload == null ? "" : bs.payload, true);
         } else {
-            throw new j21(0);
+            // Logs the rejected format and placement before failing, so the cause shows up in the
+            // log; the same exception is thrown as before.
+            j21 error = new j21(0);
+            Logger.warn(error, "Unsupported AdColony bid ad format " + format + " for placement " + placementId + ": ", error);
+            throw error;
         }
     }
 
